The image explorer's page indicator goes stale while the user swipes. It updates only when the pager builds a new page, so moving onto a page that is already built leaves it showing the wrong number. It should always show the page on view.

Right now the only call to explorerIndicator.setSheet is inside instantiateItem. It passes mViewPager.getCurrentItem() + 1 and the page count. That means the indicator changes only when ViewPager builds a new page. ViewPager keeps off-screen neighbours alive, so swiping onto a neighbour usually builds nothing, and the indicator keeps its old value.

Take three urls, starting on index 0. Loading reports 1/3. Swiping to index 1 builds page 2 and reports 2/3, which is correct. Swiping on to index 2 builds nothing, because that page already exists, so the indicator still says 2/3 while the third image is showing. Swiping back from index 1 to index 0 is the same: page 0 is probably still held, nothing is built, and the indicator stays at 2/3 instead of 1/3.

The fix belongs in the pager's own selection events. Reporting in instantiateItem is tied to page creation, not to what the user sees. In initViews I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected reports that position plus one. With it, the three-page example gives 3/3 on index 2 and 1/3 on index 0. I keep the report in instantiateItem so the first display still gets a value before any selection event fires. Both callers go through one small private showSheet helper. It takes the count from mAdapter.getCount(), which is the same rule of models first, urls second, so the two paths cannot drift apart.

Some cases need care. When notifyDataSetChanged moves to a stored position, such as urls with position 2, the listener probably fires as well, which is harmless and matches the page. The indicator may now receive a few more calls than before, always with the current page. The existing rule that init must come before pages are created still holds: onPageSelected only fires once the pager has pages. A test should set three urls, move the pager to the last item, and check that the final recorded sheet is "3/3". It should then move back to 0 and expect "1/3".

@@ -86,6 +86,17 @@
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new ImagesPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping onto a page that is already built creates nothing, so report it here.
+                showSheet(position);
+            }
+        });
+    }
+
+    private void showSheet(int position) {
+        explorerIndicator.setSheet(position + 1, mAdapter.getCount());
     }
 
     public List<String> getUrls() {
@@ -119,7 +130,8 @@
             RbImageExplorerItem view = new RbImageExplorerItem(mContext, RbImageExplorer.this, url);
             // The page on view is reported, index 0 of 5 pages as (1, 5). ViewPager also creates
             // off-screen neighbours, so this fires for those pages too, with the page on view.
-            explorerIndicator.setSheet(mViewPager.getCurrentItem() + 1, imageModels.size() > 0 ? imageModels.size() : urls.size());
+            // Later swipes are reported by the page change listener.
+            showSheet(mViewPager.getCurrentItem());
             container.addView(view, 0);
             return view;
         }
